Only one standalone case covers how the add-user form picks its starting bonus group, and it uses a wide range: the agent at 2010, well over 100 steps above the lowest group, 1800. Narrower ranges have no case at all: an agent less than 100 steps above 1800, or an agent sitting at 1800 so the bar has no room to move. Those are the cases most likely to break the bar's setup.

The standalone case also checks only the stored group. It should also confirm the result code, the parent link and the hashed password, as the list-driven case already does.

The second test raises agent01's bonusGroup to 2010, starts AddUserActivity on its own and waits until "2010" is shown. It then types a username and "pass1234", presses create, waits for the form to finish and asserts that the stored bonusGroup is 2010. Its javadoc frames the case as being "over 100 steps above the lowest group (1800)". That wording suggests the bar treats ranges differently depending on their width, with 100 steps as the line. With 2010 the range is 210 steps. With the default group of 1956 used by the first test it is 156. Both sit on the wide side, so nothing exercises the narrow side or the degenerate case.

The weakness is coverage, not logic. Under the present lines, an agent at 1850 (50 steps) or at 1800 (0 steps) never reaches the form in any test. If the bar's start position were computed wrongly for a short range, or a zero range broke the setup outright, nothing here would notice. Zero width is the classic edge for a progress-style bar, because any step arithmetic divides or offsets by the range.

The standalone case is also thinner than it needs to be. The first test checks RESULT_OK, the parent id and the MD5 of the typed password. The second test checks only the group. A form started without the list in front of it is exactly where a missing parent link or an unhashed password could slip through unseen. None of those checks depends on the list, so they apply equally to a standalone form.

I could copy the second test twice with different numbers, but that repeats nine nearly identical lines three times. Instead I pull the standalone flow into one private helper, createWithAgentGroup. It takes the agent group and a username. It sets agent01's bonusGroup, starts the form, waits for that group's text to appear, fills in the fields, creates and waits for the form to close. It then asserts RESULT_OK, the parent id and the hashed password, and returns the stored Store.User. Each case then states only the group it expects back. That keeps the cases readable and gives every standalone run the fuller checks.

The first test stays as it is. It goes through the manage list, chooses the agent type and hands back the result by hand, none of which fits the helper. Forcing it into a shared shape would hide its real point, which is the list reload.

Each case waits for String.valueOf(agentGroup) to show. The lambda captures a local, so that string is assigned once into an effectively final variable before the wait. For 1850 the wait really looks for "1850". For 1800 it looks for "1800", which is probably also shown as the bar's lowest label, so there the wait mostly confirms that the groups have loaded. The real assertion is the stored group afterwards. I do not click the type radio in the helper, matching today's second test. So no new claim is made about the default userType, and none is asserted.

Some example values. Today, the agent at 2010 yields a stored group of 2010 and nothing more is checked. After the change, the same input yields 2010 plus RESULT_OK, a parentId equal to agent01's userId, and a password equal to Md5Utils.md5("pass1234"). For the new inputs, an agent at 1850 creating member009 must come back with 1850, and an agent at 1800 creating member010 must come back with 1800. Each case uses its own username. The cases probably run against a fresh server, but distinct names keep them from colliding even if the store is shared.

The wide case keeps its name and its javadoc, so anyone relying on that test name still finds it. The inline comment that nothing is moved on the bar stays next to the assertion it explains. The file's header comment describes only the single 2010 case, and it becomes false once the new cases exist. I reword it to cover 2010, 1850 and 1800, and to say that those cases also check the parent link and the hashed password.

What the new cases pin down: the form's starting group equals the agent's own group on both sides of the 100-step line and at zero width. Every standalone creation reports RESULT_OK and stores a correctly parented account with the hashed password. No existing assertion is dropped or loosened. The first test is untouched, and the second test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Creates a sub-user through the agent's add-user form and checks the stored account: its type,
  * bonus group, parent and hashed password. It also checks that the management list shows the new
- * account beside the existing sub-user once the form's result is handed back. A second case raises
- * the agent's group to 2010 and checks that the form starts there.
+ * account beside the existing sub-user once the form's result is handed back. Further cases set
+ * the agent's group to 2010, 1850 and the lowest group, 1800, and check that the form starts and
+ * stores that group, and that the account is linked to the agent with the hashed password.
  */
 package com.cp99.tz01.lottery.ui.activity.agentCenter.manage;
 
@@ -61,17 +62,42 @@
     /** Over 100 steps above the lowest group (1800), the bar still starts at the agent's own group. */
     @Test
     public void aWideBonusRangeStartsAtTheTopGroup() {
-        server.store().user("agent01").bonusGroup = 2010;
-        // The form is started on its own here, since only its bonus bar and the stored group are
-        // checked.
+        // Nothing is moved on the bar, so the stored group is its starting value.
+        assertEquals(2010, createWithAgentGroup(2010, "member008").bonusGroup);
+    }
+
+    /** Under 100 steps above the lowest group, the bar also starts at the agent's own group. */
+    @Test
+    public void aNarrowBonusRangeStartsAtTheTopGroup() {
+        assertEquals(1850, createWithAgentGroup(1850, "member009").bonusGroup);
+    }
+
+    /** An agent at the lowest group leaves the bar no range, so the sub-user gets that group. */
+    @Test
+    public void anAgentAtTheLowestGroupCreatesAtTheLowestGroup() {
+        assertEquals(1800, createWithAgentGroup(1800, "member010").bonusGroup);
+    }
+
+    /**
+     * Sets agent01's group, starts the form on its own and creates the given sub-user without
+     * moving the bonus bar. Checks the result, the parent and the hashed password, and returns
+     * the stored account.
+     */
+    private Store.User createWithAgentGroup(int agentGroup, String username) {
+        server.store().user("agent01").bonusGroup = agentGroup;
         AddUserActivity form = start(AddUserActivity.class);
         View formRoot = form.getWindow().getDecorView();
-        waitUntil("bonus groups shown", () -> showsText(formRoot, "2010"));
-        ((EditText) formRoot.findViewById(R.id.edit_manage_add_username)).setText("member008");
+        String shownGroup = String.valueOf(agentGroup);
+        waitUntil("bonus groups shown", () -> showsText(formRoot, shownGroup));
+        ((EditText) formRoot.findViewById(R.id.edit_manage_add_username)).setText(username);
         ((EditText) formRoot.findViewById(R.id.edit_manage_add_password)).setText("pass1234");
         click(formRoot.findViewById(R.id.btn_manage_add_create));
         waitUntil("form closed", form::isFinishing);
-        // Nothing is moved on the bar, so the stored group is its starting value.
-        assertEquals(2010, server.store().user("member008").bonusGroup);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        Store.User added = server.store().user(username);
+        assertEquals(server.store().user("agent01").userId, added.parentId);
+        assertEquals(Md5Utils.md5("pass1234"), added.password);
+        return added;
     }
 }
